Saving a downloaded prescription is written out by hand once per equipment type. Type 1001 writes PARAM_P, types 1002 and 1006 each carry their own identical copy for PARAM_EB, and the PARAM_C writer is a fourth copy. Any change to the stored fields has to be repeated in every copy, and the only real differences between them (Generation versus GifPath, and the extra init flag for PARAM_C) are buried in the noise. The save step should have one definition of the field set. Every file must keep exactly the keys and values it gets today.

After a successful Sport lookup (state 0), the worker thread in getDataAndDelHistory chooses a store by equipType. For 1003 it calls saveLocalInfo_2_PARAM_C. For 1001 it opens an editor on settings_jrcf, which is PARAM_P. For 1002 and for 1006 it opens an editor on PARAM_EB. Each branch calls IsInitData on its file first. It then puts Name_, ExerciseGoals_, Note_, PrescriptionValue_, SportType_, GoalEnergyConsumption_, SportPattern_ and EquipType_, each followed by ID. Next comes either Generation_ (PARAM_P) or GifPath_ (the other two). Finally it puts over_ + ID, which keeps the existing count or falls back to 3, and commits.

The 1002 and 1006 blocks are the same statements wrapped at different widths. The 1001 block differs only in writing Generation instead of GifPath. saveLocalInfo_2_PARAM_C writes the PARAM_EB field set in a different order and also puts "init_" + uid_barcodeid. That uid_barcodeid is the first local read from DataManager before the thread started. Roughly a hundred and forty lines of nested else blocks encode what amounts to one field list with two variations.

The risk is drift. Suppose someone adds a field to the PARAM_EB copy for 1002. The 1006 copy then silently falls behind, and because the blocks are formatted differently, a reviewer comparing them has to read every line. The nesting (an if inside an else inside an else, three levels deep) also hides the fact that 1004 and 1005 fall through without storing anything. That is intended, since they only set hasSteps, but today nothing says so.

I want one place that knows the field list. The cleanest shape is a private method on the activity that takes the target SharedPreferences and a boolean choosing Generation or GifPath. It runs IsInitData on that file, opens an editor, puts the shared fields, the variant field and the over_ count, and returns the editor without committing. Returning the uncommitted editor lets saveLocalInfo_2_PARAM_C add its init_ flag to the same edit before committing. That keeps the PARAM_C write a single commit, as it is now.

I considered letting the helper take an optional pairing string for the init flag, skipping the put when the string is null. That would be wrong in one case. DataManager.getUidBarcodeId may return null, and today that produces a put of "init_null". A null check would drop that key. Passing the flag through a nullable argument would therefore change stored data, so the caller adds it explicitly instead.

I also considered passing a file name instead of a SharedPreferences. That would let the helper decide Generation by comparing the name to "PARAM_P". It ties the field choice to a string comparison, and the 1001 branch already holds settings_jrcf. Passing the preferences object and an explicit boolean keeps the call sites obvious: settings_jrcf with true for 1001, PARAM_EB with false for 1002 and 1006, PARAM_C with false for 1003.

IsInitData's behaviour matters here. It commits its removals of every key containing the barcode, uid and "_" before the caller's editor is created, which is why the following puts survive. The helper keeps that order: IsInitData first, then store.edit(). The comment explaining this moves into the helper, as does the comment on over_ starting at 3 when the key is absent, including right after IsInitData removed it.

The per-type branch collapses to an if / else if chain: 1003 goes to saveLocalInfo_2_PARAM_C, 1001 to the helper on settings_jrcf with commit, and 1002 or 1006 to the helper on PARAM_EB with commit. A short comment notes that 1004 and 1005 store nothing and are reported only through hasSteps. The no-op mJrcfBeanBean.getSportType() call just above the branch stays where it is, because it is not part of what I am changing.

The order of puts changes for PARAM_C. Today init_ is put between GifPath_ and EquipType_; afterwards it comes after over_. Within a single Editor commit the order has no effect on the stored result. Nothing reads the editor between puts, so the stored file ends up identical. Likewise, 1001 used settings_jrcf.getInt for the over_ fallback, and the helper reads over_ from the same object it writes to. For 1001 that object is settings_jrcf itself, so the value is the same.

Take barcode ABCDEFGHIJKLMNOP, uid 42, a day of 20240315, and equipType 1006, on the first scan of this pair. ID is "ABCDEFGHIJKLMNOP_42_20240315". Today the 1006 block clears PARAM_EB keys containing "ABCDEFGHIJKLMNOP_42_" and sets init_ for the current pairing. It then writes Name_, ExerciseGoals_, Note_, PrescriptionValue_, SportType_, GoalEnergyConsumption_, SportPattern_, EquipType_ and GifPath_ with that ID, plus over_ with 3 because the key was just removed. Through the helper the same file receives exactly the same ten keys with the same values. No Generation_ key is written, as before.

For the same barcode and uid with equipType 1003 on a second scan, suppose the earlier pairing read at the start of the flow is some value P. Today PARAM_C gets the nine field keys, over_ (keeping its count from earlier that day, if any), and "init_" + P set to true. After the change the helper writes the nine field keys and over_, and saveLocalInfo_2_PARAM_C adds "init_" + P to the same editor before committing. The result is the same set.

Nothing outside the storage step moves. The companyid save, the DataManager.setUidBarcodeId and setEquipType calls, the hasSteps values and the message code 1 sent to myHandler are all left alone, as is every intent in GoToActivity. The Qcsm flow that the Robolectric setup launches never reaches this code, and Capture only starts this activity with an intent, so no caller sees a difference. Helper methods are private, and no public or static name changes.

A test should pin the stored contents per type rather than the code shape. With a PrescriptionBean stubbed to return known values, it would run the save step for 1001, 1002, 1006 and 1003. It would then assert the exact key set in PARAM_P (with Generation_ and no GifPath_), in PARAM_EB (with GifPath_ and no Generation_), and in PARAM_C (with GifPath_ and the init_ key for the earlier pairing, including the "init_null" case). It should also check that over_ survives within a day and restarts at 3 on the first scan of a pair.

One thing I still want to check is whether any screen reading these files relies on PARAM_EB never holding Generation_ and PARAM_P never holding GifPath_. Probably nothing does, but since the key sets stay exactly as they are, the answer does not affect this change.

@@ -325,145 +325,18 @@
 								|| "1006".equals(equipType)) {
 							hasSteps = true;
 							mJrcfBeanBean.getSportType();
+							// Each store gets the shared field set from editPrescription. Types
+							// 1004 and 1005 store nothing and are reported through hasSteps only.
 							if ("1003".equals(equipType)) {
 								saveLocalInfo_2_PARAM_C();
-
-							} else {
-								if ("1001".equals(equipType)) {
-									// IsInitData commits its own removals before this editor is
-									// created, so the puts below survive the clean-up.
-									IsInitData(settings_jrcf);
-									SharedPreferences.Editor editor = settings_jrcf
-											.edit();
-									editor.putString("Name_" + ID, mJrcfBeanBean
-											.getName());
-									editor.putString("ExerciseGoals_" + ID,
-											mJrcfBeanBean.getExerciseGoals());
-									editor.putString("Note_" + ID, mJrcfBeanBean
-											.getNote());
-									editor.putString("PrescriptionValue_" + ID,
-											mJrcfBeanBean.getPrescriptionValue());
-									editor.putString("SportType_" + ID,
-											mJrcfBeanBean.getSportType());
-
-									editor.putFloat("GoalEnergyConsumption_"
-											+ ID, mJrcfBeanBean
-											.getGoalEnergyConsumption());
-									editor.putString("SportPattern_" + ID,
-											mJrcfBeanBean.getSportPattern());
-									editor.putString("EquipType_" + ID,
-											mJrcfBeanBean.getEquipType());
-									editor
-											.putString("Generation_" + ID,
-													mJrcfBeanBean
-															.getGeneration());
-									// over_ keeps any existing count for today's key and starts at
-									// 3 when the key is absent, including right after IsInitData
-									// removed it.
-									editor.putInt("over_" + ID, settings_jrcf
-											.getInt("over_" + ID, 3));
-									editor.commit();
-								} else {
-									if ("1002".equals(equipType)) {
-										// Types 1002 and 1006 share PARAM_EB and the same keys.
-										// Unlike PARAM_P, these entries carry GifPath but no
-										// Generation.
-										SharedPreferences settings_2 = getSharedPreferences(
-												"PARAM_EB", MODE_PRIVATE);
-										IsInitData(settings_2);
-										SharedPreferences.Editor editor = settings_2
-												.edit();
-										editor.putString("Name_" + ID,
-												mJrcfBeanBean.getName());
-										editor.putString("ExerciseGoals_"
-												+ ID, mJrcfBeanBean
-												.getExerciseGoals());
-										editor.putString("Note_" + ID,
-												mJrcfBeanBean.getNote());
-										editor.putString(
-												"PrescriptionValue_" + ID,
-												mJrcfBeanBean
-														.getPrescriptionValue());
-										editor.putString("SportType_" + ID,
-												mJrcfBeanBean.getSportType());
-
-										editor.putFloat(
-												"GoalEnergyConsumption_" + ID,
-												mJrcfBeanBean
-														.getGoalEnergyConsumption());
-										editor.putString("SportPattern_" + ID,
-												mJrcfBeanBean
-														.getSportPattern());
-										editor.putString("EquipType_" + ID,
-												mJrcfBeanBean.getEquipType());
-										editor.putString("GifPath_" + ID,
-												mJrcfBeanBean.getGifPath());
-										editor.putInt("over_" + ID,
-												settings_2.getInt("over_" + ID,
-														3));
-										editor.commit();
-
-									} else {
-										if ("1006".equals(equipType)) {
-											SharedPreferences settings_2 = getSharedPreferences(
-													"PARAM_EB", MODE_PRIVATE);
-											IsInitData(settings_2);
-											SharedPreferences.Editor editor = settings_2
-													.edit();
-											editor.putString("Name_"
-													+ ID, mJrcfBeanBean
-													.getName());
-											editor.putString(
-													"ExerciseGoals_"
-															+ ID,
-													mJrcfBeanBean
-															.getExerciseGoals());
-											editor.putString("Note_"
-													+ ID, mJrcfBeanBean
-													.getNote());
-											editor
-													.putString(
-															"PrescriptionValue_"
-																	+ ID,
-															mJrcfBeanBean
-																	.getPrescriptionValue());
-											editor.putString(
-													"SportType_" + ID,
-													mJrcfBeanBean
-															.getSportType());
-
-											editor
-													.putFloat(
-															"GoalEnergyConsumption_"
-																	+ ID,
-															mJrcfBeanBean
-																	.getGoalEnergyConsumption());
-											editor
-													.putString(
-															"SportPattern_"
-																	+ ID,
-															mJrcfBeanBean
-																	.getSportPattern());
-											editor
-													.putString(
-															"EquipType_"
-																	+ ID,
-															mJrcfBeanBean
-																	.getEquipType());
-											editor
-													.putString(
-															"GifPath_"
-																	+ ID,
-															mJrcfBeanBean
-																	.getGifPath());
-											editor.putInt("over_" + ID,
-													settings_2.getInt(
-															"over_" + ID,
-															3));
-											editor.commit();
-										}
-									}
-								}
+							} else if ("1001".equals(equipType)) {
+								editPrescription(settings_jrcf, true).commit();
+							} else if ("1002".equals(equipType)
+									|| "1006".equals(equipType)) {
+								// Types 1002 and 1006 share PARAM_EB and the same keys.
+								editPrescription(
+										getSharedPreferences("PARAM_EB", MODE_PRIVATE),
+										false).commit();
 							}
 						}
 					} else {
@@ -489,29 +362,10 @@
 				private void saveLocalInfo_2_PARAM_C() {
 					// Writes the same fields as PARAM_EB. Unlike the other stores, it also sets
 					// the init_ flag itself, using uid_barcodeid as read when the flow began.
-					SharedPreferences settings_0 = getSharedPreferences(
-							"PARAM_C", MODE_PRIVATE);
-					IsInitData(settings_0);
-					SharedPreferences.Editor editor = settings_0.edit();
-					editor.putString("Name_" + ID, mJrcfBeanBean.getName());
-					editor.putString("Note_" + ID, mJrcfBeanBean.getNote());
-					editor.putString("PrescriptionValue_" + ID, mJrcfBeanBean
-							.getPrescriptionValue());
-					editor.putString("ExerciseGoals_" + ID, mJrcfBeanBean
-							.getExerciseGoals());
-					editor.putString("SportType_" + ID, mJrcfBeanBean
-							.getSportType());
-					editor.putFloat("GoalEnergyConsumption_" + ID,
-							mJrcfBeanBean.getGoalEnergyConsumption());
-					editor.putString("SportPattern_" + ID, mJrcfBeanBean
-							.getSportPattern());
-					editor.putString("GifPath_" + ID, mJrcfBeanBean
-							.getGifPath());
+					SharedPreferences.Editor editor = editPrescription(
+							getSharedPreferences("PARAM_C", MODE_PRIVATE), false);
+					// Added to the same edit, so the flag and the fields land in one commit.
 					editor.putBoolean("init_" + uid_barcodeid, true);
-					editor.putString("EquipType_" + ID, mJrcfBeanBean
-							.getEquipType());
-					editor.putInt("over_" + ID, settings_0.getInt(
-							"over_" + ID, 3));
 					editor.commit();
 				}
 			}.start();
@@ -925,6 +779,39 @@
 	}
 
 	/**
+	 * Starts an edit of a prescription file holding today's entries for this pair, after
+	 * IsInitData has cleared the pair's older keys. Every store gets the same fields and the over_
+	 * count; PARAM_P entries carry Generation, while PARAM_EB and PARAM_C entries carry GifPath
+	 * and no Generation. The caller adds anything specific to its store and commits.
+	 */
+	private SharedPreferences.Editor editPrescription(SharedPreferences store,
+			boolean withGeneration) {
+		// IsInitData commits its own removals before this editor is created, so the puts below
+		// survive the clean-up.
+		IsInitData(store);
+		SharedPreferences.Editor editor = store.edit();
+		editor.putString("Name_" + ID, mJrcfBeanBean.getName());
+		editor.putString("ExerciseGoals_" + ID, mJrcfBeanBean.getExerciseGoals());
+		editor.putString("Note_" + ID, mJrcfBeanBean.getNote());
+		editor.putString("PrescriptionValue_" + ID,
+				mJrcfBeanBean.getPrescriptionValue());
+		editor.putString("SportType_" + ID, mJrcfBeanBean.getSportType());
+		editor.putFloat("GoalEnergyConsumption_" + ID,
+				mJrcfBeanBean.getGoalEnergyConsumption());
+		editor.putString("SportPattern_" + ID, mJrcfBeanBean.getSportPattern());
+		editor.putString("EquipType_" + ID, mJrcfBeanBean.getEquipType());
+		if (withGeneration) {
+			editor.putString("Generation_" + ID, mJrcfBeanBean.getGeneration());
+		} else {
+			editor.putString("GifPath_" + ID, mJrcfBeanBean.getGifPath());
+		}
+		// over_ keeps any existing count for today's key and starts at 3 when the key is absent,
+		// including right after IsInitData removed it.
+		editor.putInt("over_" + ID, store.getInt("over_" + ID, 3));
+		return editor;
+	}
+
+	/**
 	 * Runs once per pairing: it removes every key in the given file that contains
 	 * "<barcode>_<uid>_", across all days, then sets init_<pairing> so later scans keep their
 	 * data. The pairing is read from DataManager at call time.
